Team statistics built from StatisticTeamsOneData records ignore the remote config. Their name and logo come only from the team details, so a team can be labelled differently from the same team in the joined source, where the config decides. It also has no logo at all when its image list is empty.

Let callers optionally supply the remote config when mapping these records. The config's name and logo should then be preferred, and the team details should fill in whatever the config lacks. Calls that supply no config must give exactly the results they give today.

There are two ways into this mapper, and they disagree about who names a team. The joined path looks a team up in the remote config by id, and its comment says the name prefers the config entry and falls back to the one in the stats, while the logo comes only from config. The path for StatisticTeamsOneData takes teamName from nameFull and teamLogo from the first image's url, and has no parameter through which a config could even arrive.

The consequence is visible in the values. If the config calls team 42 "Towers" and the team details carry the full name "Towers Basketball Club", the joined path yields "Towers" and the record path yields the long form. A logo maintained in the config is likewise unused for these records, so an empty images list means a null logo even when the config has a good one. Both paths produce the same entity type, so whatever shows these entities probably cannot tell why the labels differ.

I want the config to be optional rather than required. The repository calls this overload with only the list today, and that call has to keep compiling and keep giving the same entities. A nullable RemoteConfigEntity parameter defaulting to null does this: with no config the lookup result is null, both elvis expressions fall through, and the values are nameFull and the first image's url as before. It also leaves overload resolution alone, because the joined version takes two lists before its config and this one takes a single list.

For precedence I follow the rule the joined path already has for names: config first, source data second. The opposite order would be weak here, since nameFull is probably filled in for most teams and the config name would then hardly ever be used. For the logo I go one step further than the joined path and fall back to the image url. These records do carry images, so dropping them whenever the config has no entry would lose something callers get now.

The id comparison deserves to live in one place. The joined path compares the config id's string form with the team id, which is why a config id of 42 matches the team id "42". The record path needs exactly the same rule, and a second copy could drift. I therefore move it into a private extension on RemoteConfigEntity that takes a nullable team id, and have both paths call it. The explanation of string comparison moves with it, and the joined path keeps only the remark about missing stats. Its results do not change, since the predicate and the first-match behaviour are the same.

Take a record with team id "42", full name "Towers Basketball Club" and an empty images list, plus a config entry with id 42, name "Towers" and some logo. At present the entity gets the long name and a null logo, and there is no way to ask for anything else. With the config supplied, it gets "Towers" and the config logo. Without it, the long name and the null logo remain.

Now take a record with team id "7" that the config does not know, with one image. Supplying the config finds no entry, so the name stays nameFull and the logo stays that image's url. A partial entry works field by field: if the matching entry has a name but a null logo, the name comes from the config and the logo from the image. Only null triggers the fallback. An empty string in the config would win, and I leave that alone because blank values are a question for the config itself.

Missing team details need care, because the id then becomes null. The string form of a config id is never null, so a null id matches nothing, and name and logo stay null just as they do now. The team id itself is still read from the team details and never from the config, and the numeric fields take no part in any of this. Record order and count are also untouched, because the list is still mapped one to one.

The lookup is a linear scan per record, as it already is in the joined path. For the number of teams in a league that is fine, and an index built up front would add code without a noticeable gain. The comments do have to follow, though: the header says this path does no config lookup, and the note on empty image lists promises a null logo, which stops being true once a config can provide one.

Tests should pin the call without config to nameFull and the first image's url, then cover a matching entry, an unknown id, an entry with a null logo, and null team details with a config supplied. One joined-path case with config id 42 and team id "42" is worth having too, since both paths now rest on the same comparison. The repository still has to pass its config before users see any difference. That is a separate decision, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Turns raw team statistics into StatisticTeamEntity lists from two source shapes. The first
  * overload joins an order list, a separate list of values and the remote config by team id, so
  * output length and sequence come from the order list. The second takes StatisticTeamsOneData
- * records that carry team details and statistics together and maps each one directly, with no
- * config lookup. Both leave fields null instead of failing when a part is missing.
+ * records that carry team details and statistics together and maps each one directly. It looks
+ * teams up in the remote config only when the caller passes one, and otherwise relies on the
+ * team details alone. Both leave fields null instead of failing when a part is missing.
  */
 package com.jalrelix.statistic.teams.data.mapper
 
@@ -32,10 +33,9 @@
     ): List<StatisticTeamEntity> =
         statsTeamsOrder.map { order ->
             val stats = statsTeamsValues.firstOrNull { it.teamId == order.teamId }
-            // Config ids are compared as strings, so an id of 42 matches teamId "42". When no
-            // stats were found the right side is null. toString() never returns null, so nothing
-            // matches and team stays null.
-            val team = remoteConfig.teams.firstOrNull { it.id.toString() == stats?.teamId }
+            // When no stats were found the id is null, which matches no config entry, so team
+            // stays null as well.
+            val team = remoteConfig.findTeam(stats?.teamId)
             // The name prefers the config entry and falls back to the name in the stats. The logo
             // comes only from config, so teams missing there have no logo. Every numeric field is
             // copied unchanged.
@@ -75,21 +75,31 @@
         }
 
     /**
-     * Maps each record one-to-one in input order. Identity, full name and the first image's URL
-     * come from teamDetails. Source names differ: pointsThree* feeds the sThreePointers* fields,
-     * rebounds feeds sReboundsTotal, and *PerGame feeds the *Average fields.
+     * Maps each record one-to-one in input order. The team id always comes from teamDetails.
+     * Source names differ: pointsThree* feeds the sThreePointers* fields, rebounds feeds
+     * sReboundsTotal, and *PerGame feeds the *Average fields.
+     *
+     * The name and logo depend on remoteConfig. Without it they are the full name and the first
+     * image's URL from teamDetails. With it, the config entry for the team id is preferred, and
+     * teamDetails fills in each of the two that the entry leaves null, or both when no entry
+     * matches. Example: a config entry with a name but no logo gives the config name together
+     * with the first image's URL.
      */
     fun mapStatisticTeams(
         list: List<StatisticTeamsOneData>,
+        remoteConfig: RemoteConfigEntity? = null,
     ): List<StatisticTeamEntity> {
         return list.map { stats ->
             val team = stats.teamDetails
+            // Stays null when no config was passed, when the team has no id, or when config does
+            // not know the team. The name and logo then come from teamDetails.
+            val configTeam = remoteConfig?.findTeam(team?.teamId)
             // A null teamDetails, images list or statistics leaves the matching fields null rather
-            // than failing. An empty images list gives a null logo.
+            // than failing. An empty images list gives a null logo unless config supplies one.
             StatisticTeamEntity(
                 teamId = team?.teamId,
-                teamName = team?.nameFull,
-                teamLogo = team?.images?.firstOrNull()?.url,
+                teamName = configTeam?.name ?: team?.nameFull,
+                teamLogo = configTeam?.logo ?: team?.images?.firstOrNull()?.url,
 
                 sGames = stats.statistics?.games,
                 sPointsAverage = stats.statistics?.pointsPerGame,
@@ -123,4 +133,12 @@
         }
     }
 
+    /**
+     * Finds the config entry for a team id, or null when there is none. Config ids are compared
+     * as strings, so an id of 42 matches teamId "42". A null teamId matches nothing, because
+     * toString() never returns null. The first entry wins when ids repeat.
+     */
+    private fun RemoteConfigEntity.findTeam(teamId: String?) =
+        teams.firstOrNull { it.id.toString() == teamId }
+
 }
